The contact-us screen often lists more than one support number, but tapping the call button always dials the first number it finds, so the others can never be reached from the app. If the text holds several distinct numbers, the user should be able to choose which one to call.

Right now the sv_call listener runs the pattern \d[\d-]{5,}\d over contact, calls matcher.find() once, and passes matcher.group() to callPhone. There is even a comment saying only the first match is dialed. The text comes from the server as free-form support info, so it can easily hold a hotline plus a landline. Take "电话 400-123-4567 或 010-88886666": today a tap always dials 400-123-4567, and the second number can only be typed in by hand.

I want to keep the regex and the callPhone path exactly as they are. The permission aspect wraps callPhone, so every dial has to keep going through it. The simplest change the listener suggests is to loop on matcher.find() and collect the matches instead of stopping at the first. I keep them in a List in order and skip repeats, so a number printed twice doesn't appear twice. With an empty list the existing "暂无客服电话" toast still shows. With one number it's passed straight to callPhone, so the common case behaves just as it does today with no extra tap. With several numbers, a plain android.app.AlertDialog with setItems lists them, and the chosen item goes to callPhone. I'm not adding any dependency for that; the platform dialog is enough. Dialing every number, or always showing a dialog, would both be worse.

For the example above, the new code shows a two-item list and calls callPhone("010-88886666") if the user picks the second entry. For "400-123-4567 / 400-123-4567", the only distinct number is 400-123-4567, so it dials directly as before. The lambda's this still refers to the activity, so the builder gets a valid context. The header comment describes the first-match behaviour and needs rewording, and the old inline comment goes away with the lines it describes. The change needs imports for AlertDialog, ArrayList and List.

A test should check three things. Text with no number shows the toast. Text with one number, even if repeated, reaches callPhone without a dialog. Text with two numbers opens a dialog whose items are both numbers, in the order they appear.

@@ -1,12 +1,14 @@
 /*
  * Shows support contact text fetched by ContactUsPresenter and lets the user call a number found
- * in it. showContactUs saves the text in contact. The sv_call click looks for a number in that
- * text and passes the first match to callPhone. callPhone hands a closure to PermissionAspect, so
+ * in it. showContactUs saves the text in contact. The sv_call click collects the distinct numbers
+ * in that text: a single one goes straight to callPhone, several are offered in a list so the user
+ * picks which to dial. callPhone hands a closure to PermissionAspect, so
  * callPhoneBody dials only after the CALL_PHONE check.
  */
 package com.zalsalix.appzs.mvp.view.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import com.allen.library.SuperTextView;
@@ -23,6 +25,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,11 +72,23 @@
         svCall.setOnClickListener(v -> {
             // 取显示内容中的电话号码拨打
             Matcher matcher = Pattern.compile("\\d[\\d-]{5,}\\d").matcher(contact);
-            if (matcher.find()) {
-                // Only the first match is dialed, even if the text holds more than one number.
-                callPhone(matcher.group());
+            List<String> phones = new ArrayList<>();
+            while (matcher.find()) {
+                if (!phones.contains(matcher.group())) {
+                    phones.add(matcher.group());
+                }
+            }
+            if (phones.isEmpty()) {
+                showToast("暂无客服电话");
+            } else if (phones.size() == 1) {
+                callPhone(phones.get(0));
             } else {
-                showToast("暂无客服电话");
+                // 多个号码时让用户选择要拨打的号码
+                String[] items = phones.toArray(new String[0]);
+                new AlertDialog.Builder(this)
+                        .setTitle("选择客服电话")
+                        .setItems(items, (dialog, which) -> callPhone(items[which]))
+                        .show();
             }
         });
     }
